When I open a group in a story's media browser, scroll down through its photos, go back to the group list and then open the same group again, the photo grid starts over. It jumps to the top, or to the last photo when scroll-to-end is configured. The group list already remembers where I was, but the photo level does not. Picking photos from a long group then means scrolling back every time. Reopening a group I visited recently should return me to the photo I was looking at. Callers should also be able to switch this off or forget the remembered places.

The page browses a story on two levels inside one RecyclerView. It shows a grid of groups through directoryAdapter with linearLayoutManager, and a grid of photos through photoAdapter with gridLayoutManager. Scroll memory exists only for the group level. pushDirectory reads the first visible child of linearLayoutManager into currentDirectory before a group is opened. popDirectory and onBackPressed bring that level back, and scrollToPositionWithOffset restores it. The photo level keeps nothing. enterDetail always posts a block that calls scrollToPosition with either photoAdapter.getItemCount() - 1 or 0, depending on AppConfig.scrollToEnd.

Take this case. A group has 120 photos, and the first visible child of the photo grid is at adapter position 57 with a top of -30. When the user presses back, onBackPressed swaps in linearLayoutManager and directoryAdapter, and the photo grid's position is simply dropped. When the user opens the same group again, openGroup queues the load task, and enterDetail scrolls to 0, or to 119 with scrollToEnd set. The user has to find position 57 again. The cause is that no step on the way out of the detail level looks at gridLayoutManager before it is replaced.

The wanted behaviour is to remember, per group, where the photo grid was when the user left it. When enterDetail runs for a group with a remembered place, it should go back there. When there is nothing remembered, the existing scrollToEnd rule still decides. In the example, the second visit scrolls gridLayoutManager to position 57 with offset -30.

The question is where to keep these places. The code already has directoryStack and GroupDirectory, which are built for this kind of state. However, directoryStack is a stack of group-list levels, and popDirectory deliberately keeps a root entry at the bottom. Pushing photo-level entries into it would change what the next back press restores, and it would break the rule that the bottom entry is the root. A photo-level place is also keyed by group, not by depth: the user may open group A, leave, open group B, leave, and come back to A. So I keep a separate small collection of records, each holding a group, a position and an offset. The record is a tiny nested static class next to StoryLoadResult, written in the same field-only style.

Looking a group up needs some notion of equality. pushGroup already compares groups with group.equals on the top of groupStack, so I rely on the same equals. I do not assume GroupEntity has a hashCode suited to hashing, so a HashMap keyed on the entity is out. Instead the collection is an ArrayList that a helper scans linearly with equals. That matches the raw-typed ArrayList and Deque fields the class already uses. To keep memory bounded over a long session, the list is ordered from least to most recently left. A saved group is moved to the end, and the front entry is dropped once the list passes twenty entries. Twenty groups is plenty for one story, and a linear scan over that many is trivial.

Saving has to happen in onBackPressed, inside the inDetail branch and before recyclerView.setLayoutManager(linearLayoutManager). After that call, gridLayoutManager is detached and getChildAt(0) would return nothing. The measurement copies pushDirectory: if there is a first child, its adapter position and getTop() are stored; if not, the record gets 0 and 0. The first child may be a section header, since the grid's span lookup gives headers a full row. That is fine, because restoring to the header's position shows the same row. The group that was open is currentGroup, which openGroup sets before queueing the load, so the save uses it. If currentGroup is null, there is nothing to key on and nothing is saved.

Restoring happens in enterDetail. I look up the record there, on the UI thread where enterDetail already runs, and hand it to the posted block. The block needs the adapter's item count after setData has taken effect. The group's contents may have changed since the last visit, because photos can be removed from the story and queryGroupImages then returns fewer items. So the saved position is clamped to itemCount - 1. When clamping occurs, the offset is reset to 0, because the stored offset belonged to a different child. For example, if the group comes back with 40 items, position 57 becomes 39 with offset 0 instead of pointing past the end. If the adapter is empty, the old scrollToPosition line runs unchanged, so empty groups behave exactly as today.

I use gridLayoutManager.scrollToPositionWithOffset rather than recyclerView.scrollToPosition, because only the former honours the offset. The group level restores the same way through linearLayoutManager. The recycler is still hidden at that point and becomes visible right after in the same block, so the user never sees a jump.

The option part is small. A public setter turns remembering on or off. Turning it off also forgets what was stored, so turning it back on does not resurrect stale places. A public method clears all remembered places without changing the setting. A caller could use that after the story's contents change wholesale. While remembering is off, neither saving nor restoring runs, and enterDetail behaves exactly as it does now. The default is on, because the whole point is that reopening a group should not lose the user's place. The one visible change for existing callers is this: the second and later openings of the same group now land where the user left off instead of at 0 or the end. First openings are unchanged.

Other paths stay as they are. scrollToEntity and onImageRotate work on photoAdapter positions and are not affected. pushGroup, popDirectory and pushDirectory touch only the group level and directoryStack. onDataLoaded still applies only currentDirectory's scroll state to linearLayoutManager. The extra two-pixel decoration, the decoration swaps and selection.notifyCountChanged keep their order in both enterDetail and onBackPressed. The new save call comes before all of them and only reads the layout manager.

Several comments need updating. The class header mentions only directoryStack's scroll memory, so it gets a sentence about per-group photo positions. The comment in enterDetail that describes the 30-item example must say that a remembered place wins over that rule. The comment in onBackPressed describing what is undone must mention that the photo position is stored first.

One subtle point is the one shared loadRunnable, which reads currentGroup when it runs. If openGroup were called twice quickly, currentGroup could already point at the second group when the first enterDetail arrives. That mismatch exists today for the items themselves. The lookup inherits it, but it cannot make things worse than showing the right place for the group that currentGroup names.

A test should pin down several cases. Leaving a group at position 57 with offset -30 and reopening it scrolls gridLayoutManager to (57, -30). Reopening a different group still scrolls to 0, or to the last item with scrollToEnd. A shrunken group clamps to its last index with offset 0. After the setter turns remembering off, reopening behaves as before and nothing is stored. After the clear method runs, the next opening falls back to the scrollToEnd rule. Leaving twenty-one distinct groups in turn leaves the first one forgotten. Leaving the same group twice keeps a single record holding the latest position.

@@ -5,7 +5,8 @@
  * and onBackPressed swaps them back. groupStack holds the groups entered through pushGroup and
  * decides what loadInBackground lists. directoryStack saves the scroll position of each level so
  * going back restores it. openGroup loads photos on the IO executor through StoryLoadTask, which
- * calls enterDetail on the UI thread.
+ * calls enterDetail on the UI thread. The photo level also remembers, per group, where its grid
+ * was when the user went back, so reopening a recently visited group returns to that place.
  */
 package app.gallery.page;
 
@@ -87,6 +88,21 @@
      */
     private final ArrayList directoryStack;
     private GroupEntity currentGroup;
+    /**
+     * How many groups keep a remembered photo-grid position; the least recently left one is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_GROUPS = 20;
+    /**
+     * Photo-grid positions saved when leaving the detail level, ordered from least to most
+     * recently left. Entries are matched to groups with equals.
+     */
+    private final ArrayList detailScrolls;
+    /**
+     * When false, photo-grid positions are neither saved nor restored and enterDetail follows
+     * AppConfig.scrollToEnd only.
+     */
+    private boolean restoreDetailScroll = true;
 
     /**
      * One task instance serves every openGroup. It reads currentGroup when it runs, not when it is
@@ -99,6 +115,7 @@
         // The stacks are created before initViews, which adds the root entry to directoryStack.
         groupStack = new ArrayDeque();
         directoryStack = new ArrayList();
+        detailScrolls = new ArrayList();
         this.selection = selection;
         this.story = story;
         initViews();
@@ -162,7 +179,8 @@
 
     void enterDetail(List items, int count) {
         // The recycler is hidden while the adapter, layout manager and decorations are swapped.
-        // The posted block then scrolls and shows it again; with 30 items and scrollToEnd set, it
+        // The posted block then scrolls and shows it again. A position remembered for the current
+        // group wins, clamped to the last item; otherwise, with 30 items and scrollToEnd set, it
         // scrolls to position 29, otherwise to 0.
         inDetail = true;
         recyclerView.setFastScrollEnabled(true);
@@ -173,8 +191,18 @@
         recyclerView.addItemDecoration(headerDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(photoAdapter);
+        final DetailScroll saved = restoreDetailScroll ? findDetailScroll(currentGroup) : null;
         recyclerView.post(() -> {
-            recyclerView.scrollToPosition(AppConfig.scrollToEnd ? photoAdapter.getItemCount() - 1 : 0);
+            int itemCount = photoAdapter.getItemCount();
+            if (saved != null && itemCount > 0) {
+                // The group may have shrunk since it was left; the offset belonged to the old
+                // child, so it is dropped when the position has to be clamped.
+                int position = Math.min(saved.position, itemCount - 1);
+                int offset = position == saved.position ? saved.offset : 0;
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerView.scrollToPosition(AppConfig.scrollToEnd ? itemCount - 1 : 0);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         });
         // Asks the shared selection to report its count again now that the photo adapter is in
@@ -193,6 +221,63 @@
 
     public boolean isInDetail() {
         return inDetail;
+    }
+
+    /**
+     * Turns remembering of photo-grid positions per group on or off. Turning it off also forgets
+     * every position saved so far.
+     */
+    public void setRestoreDetailScroll(boolean restore) {
+        restoreDetailScroll = restore;
+        if (!restore) {
+            detailScrolls.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered photo-grid position, so the next opening of any group follows
+     * AppConfig.scrollToEnd again.
+     */
+    public void clearDetailScroll() {
+        detailScrolls.clear();
+    }
+
+    private DetailScroll findDetailScroll(GroupEntity group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < detailScrolls.size(); i++) {
+            DetailScroll scroll = (DetailScroll) detailScrolls.get(i);
+            if (group.equals(scroll.group)) {
+                return scroll;
+            }
+        }
+        return null;
+    }
+
+    private void saveDetailScroll() {
+        // Must run while gridLayoutManager is still attached, because its children are read here.
+        if (!restoreDetailScroll || currentGroup == null) {
+            return;
+        }
+        DetailScroll scroll = findDetailScroll(currentGroup);
+        if (scroll == null) {
+            scroll = new DetailScroll(currentGroup);
+        } else {
+            detailScrolls.remove(scroll);
+        }
+        View child = gridLayoutManager.getChildAt(0);
+        if (child != null) {
+            scroll.position = gridLayoutManager.getPosition(child);
+            scroll.offset = child.getTop();
+        } else {
+            scroll.position = 0;
+            scroll.offset = 0;
+        }
+        detailScrolls.add(scroll);
+        while (detailScrolls.size() > MAX_REMEMBERED_GROUPS) {
+            detailScrolls.remove(0);
+        }
     }
 
     public void refreshAdapter() {
@@ -332,9 +417,11 @@
     // Leaves the detail grid or goes up one group; returns true when the back press was handled.
     @Override
     public boolean onBackPressed() {
-        // Undoes enterDetail: the detail decorations are swapped back to spacing, the group-level
-        // layout manager and adapter return, and then the saved scroll of the level is restored.
+        // Undoes enterDetail: the photo-grid position of the current group is remembered first,
+        // the detail decorations are swapped back to spacing, the group-level layout manager and
+        // adapter return, and then the saved scroll of the level is restored.
         if (inDetail) {
+            saveDetailScroll();
             inDetail = false;
             recyclerView.setFastScrollEnabled(false);
             recyclerView.removeItemDecoration(headerDecoration);
@@ -386,4 +473,18 @@
         List headers;
         List entities;
     }
+
+    /**
+     * The photo-grid position of one group: the adapter position and top offset of the first
+     * visible child when the detail level was left.
+     */
+    static class DetailScroll {
+        final GroupEntity group;
+        int position;
+        int offset;
+
+        DetailScroll(GroupEntity group) {
+            this.group = group;
+        }
+    }
 }
